The order tab's tests leave the paging reset on pull to refresh mostly unchecked. After a refresh they only count ten rows. They never check that rows from the second page are gone, or that the next scroll to the end asks for page 2 again rather than a later page. No test shows that a push updates a row that arrived with page 2. After a failed first load and a tap on retry, nothing checks that the rows are shown only once. I want tests that pin these behaviours down, so a paging regression in the order list cannot slip through.

The first test opens the order tab and checks the contents of a couple of rows. It sends a push for order 1012 and checks that row's state. It then scrolls to the last row, waits until more than 10 rows are shown, and walks every row to assert that no order id appears twice. It also checks that order 1001 sits at index 10 or later. Finally it pulls to refresh, waits for the refresh indicator to stop, and asserts that exactly 10 rows remain.

The comment above that final step says "Pulling down reloads page 1 only", but the only check is the row count. A list that kept nine rows from page 2 and one from page 1 would also show ten rows. So would a list that reloaded page 1 but left the fragment's page counter pointing past page 2. The count alone does not prove the refresh replaced the data, and it says nothing about what happens on the next scroll.

The most likely paging bug in a fragment like this is a counter that is not reset on refresh. The list looks right, but scrolling to the end then asks for page 3. The other likely bug appends refreshed data instead of replacing it. A focused test should refresh after page 2 has loaded, check that a page 2 order such as 1001 is no longer shown, then scroll to the end again. It should then see 1001 come back at index 10 or later, with every id still unique.

The uniqueness loop is the natural check for each of these steps, so I am lifting it into a small helper that returns the set of shown ids and asserts uniqueness as it builds it. The failure message "shown twice: " plus the id stays exactly as it is. The first test loses no check: it calls the helper where the loop stood. The returned set also answers "is 1001 shown?" directly. That avoids assuming what `OrderScreens.indexOf` returns for an id that is not in the list; I have only seen it return an index for a row that is present.

The scroll-and-wait sequence moves into a helper as well, since the new test needs it twice. I keep its wait condition as "more than 10 rows" rather than "more rows than before the scroll". The existing comment warns that the first layout may already have requested page 2. If it has, the row count before scrolling may already exceed ten, and waiting for it to grow further would time out. Using the fixed threshold preserves today's behaviour in the first test and works after a refresh, where the count is back at ten.

Here is how the existing test differs at its last step. Today, after page 2 is loaded and the list is pulled down, the test passes whenever the adapter holds ten rows, whatever they are. With the sharpened lines it also requires 1001 to be absent and every id to be unique. A refresh that kept one stale page 2 row would fail on the 1001 check. The row count assertion stays as it is.

The new test loads past page 1 and confirms 1001 is present. It pulls to refresh, waits for the indicator to stop, and asserts ten rows with 1001 missing. It then scrolls to the end again and waits for more than ten rows. It asserts uniqueness and that 1001 sits at index 10 or later. If the refresh failed to reset the counter, the second scroll would ask for page 3. The server's page 3 probably holds no order 1001, so the index check would fail. If page 3 were empty, the wait for more than ten rows would never succeed. Either way the regression surfaces.

I considered asserting that the row count after the second scroll equals the count after the first. That would be a sharper statement of "page 2 again", but it is fragile. A further layout pass could request page 3 in one run and not the other, and the counts would differ for reasons unrelated to the reset. The 1001 position and uniqueness checks express the same intent without depending on how many layout passes happen.

The new test also covers pushes. The first test shows that a type 1 push with an order id updates a row below the top one to "已接单". Nothing shows that the fragment finds a row that came with page 2, after a refresh and a reload at that. I send the same shape of message with order id 1001 and wait for that row's state to read "已接单". This uses `TestEnv.push` and `TestEnv.waitFor` in exactly the way the first test does, and the payload keeps every field of the existing message except the id.

The error test can pick up a small, related check. After the tap on "网络错误，点击重试" it waits for the refresh layout to become visible with at least one row. A retry path that appends the reloaded page to whatever the failed attempt left behind is a typical bug. Running the uniqueness helper over the fragment's rows at that point costs one line and pins down that the retry shows each order once. The wait condition itself stays unchanged, and the later empty-state check for the new account is untouched.

I need to add `assertFalse` to the static imports; everything else the new code uses is already imported. `Set`, `HashSet` and `OrderModel` move into the helper but remain in use, so their imports stay. Both helpers declare `throws Exception` only where they call `TestEnv.waitFor`, which the tests already call inside methods that throw `Exception`. Nothing outside this class changes, and no name other files might use is renamed.

Some edge cases remain. Asserting 1001's absence must happen after the refresh indicator stops, or it could pass on the old data. The wait covers that, as it does in the first test. The second scroll goes through the same helper, so it too tolerates the list having already requested page 2 during layout. The push assertion waits rather than reading at once, matching how the existing push check tolerates asynchronous delivery.

@@ -1,6 +1,7 @@
 package com.cyranex.customer.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,19 +55,53 @@
 
         // Reaching the last row asks for page 2 (the first layout may already have), shown once
         // after page 1.
-        list.mRvContent.scrollToPosition(OrderScreens.rows(list).size() - 1);
-        OrderScreens.layout(list.mRvContent);
-        TestEnv.waitFor(() -> OrderScreens.rows(list).size() > 10);
-        Set<Integer> ids = new HashSet<>();
-        for (OrderModel order : OrderScreens.rows(list)) {
-            assertTrue("shown twice: " + order.getOrderId(), ids.add(order.getOrderId()));
-        }
+        scrollPastFirstPage(list);
+        shownIds(list);
         assertTrue(OrderScreens.indexOf(list, 1001) >= 10);
 
         // Pulling down reloads page 1 only.
         Screens.pullToRefresh(list.mRefreshLayout);
         TestEnv.waitFor(() -> !list.mRefreshLayout.isRefreshing());
         assertEquals(10, OrderScreens.rows(list).size());
+        assertFalse(shownIds(list).contains(1001));
+    }
+
+    /** Pull to refresh drops the later pages, and the next scroll to the end asks for page 2 again. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        OrderHistoryFragment list = OrderScreens.openOrderTab();
+        scrollPastFirstPage(list);
+        assertTrue(shownIds(list).contains(1001));
+
+        Screens.pullToRefresh(list.mRefreshLayout);
+        TestEnv.waitFor(() -> !list.mRefreshLayout.isRefreshing());
+        assertEquals(10, OrderScreens.rows(list).size());
+        assertFalse(shownIds(list).contains(1001));
+
+        // Paging starts over: page 2 comes back after page 1, each order once.
+        scrollPastFirstPage(list);
+        shownIds(list);
+        assertTrue(OrderScreens.indexOf(list, 1001) >= 10);
+
+        // A push for a row that came with page 2 updates that row too.
+        TestEnv.push("{\"notification\":\"MESSAGE\",\"type\":1,\"order_id\":1001,\"body\":\"达人已接单\"}");
+        TestEnv.waitFor(() -> "已接单".equals(OrderScreens.text(OrderScreens.row(list, 1001), R.id.tv_state)));
+    }
+
+    /** Scrolls to the last row and waits until a later page is shown (the first layout may already have asked for it). */
+    private static void scrollPastFirstPage(OrderHistoryFragment list) throws Exception {
+        list.mRvContent.scrollToPosition(OrderScreens.rows(list).size() - 1);
+        OrderScreens.layout(list.mRvContent);
+        TestEnv.waitFor(() -> OrderScreens.rows(list).size() > 10);
+    }
+
+    /** The ids of the shown rows, failing if any order is shown twice. */
+    private static Set<Integer> shownIds(OrderHistoryFragment list) {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderModel order : OrderScreens.rows(list)) {
+            assertTrue("shown twice: " + order.getOrderId(), ids.add(order.getOrderId()));
+        }
+        return ids;
     }
 
     private static TextView shown(StatusView status) {
@@ -95,6 +130,8 @@
         shown(status).performClick();
         TestEnv.waitFor(() -> OrderScreens.list(main).mRefreshLayout.getVisibility() == View.VISIBLE
                 && OrderScreens.rows(OrderScreens.list(main)).size() > 0);
+        // The retry shows each order once, not on top of anything left from the failed load.
+        shownIds(OrderScreens.list(main));
 
         // A new account (signed up with an SMS code) has no order yet.
         TestEnv.signUp("13812345678");
